Adjusting the chosen point on the map is clumsy. The marker cannot be moved. To shift it a few metres, the user has to long-press near the right spot again and hope the press lands closer. Tapping the marker does nothing and gives no hint of how to move it.

The user should be able to drag the marker to the exact spot and drop it there. The dropped point should become the chosen point, with its address looked up just as after a long press. Tapping the marker should explain how to move it.

Right now every point on this screen goes through `marker(latitude, longitude)`. It stores the coordinates in `mLatitude` and `mLongitude`, calls `mMap.clear()`, builds a fresh `MarkerOptions` with a new `BitmapDescriptor` from `R.drawable.dian`, adds it through `addOverlays`, and recenters through `setPosition`. The marker options never set `draggable`, so the marker is fixed where it is drawn. The only way to change the point by hand is a long press on the map, which calls `marker` and then `mGeoCoder.reverseGeoCode` for the pressed `LatLng`.

`onMarkerClick` returns false with a comment saying no action is taken. A tap on the marker does nothing the user can see, even though the class already registers itself as the marker click listener.

The Baidu map API already supports dragging a marker. `MarkerOptions.draggable(true)` makes a marker draggable after a long press on it, and `BaiduMap.OnMarkerDragListener` reports the start, the movement and the drop. I want the drop to be treated exactly like a long press. The dropped point becomes `mLatitude`/`mLongitude`, the map recenters, and a reverse geocode fills the text field when its result arrives. To keep those two paths identical, I pull the long-press body into a private `pickPoint(LatLng)` helper. The long-press listener and `onMarkerDragEnd` both call it. The existing comment about the marker moving at once while the text waits for the geocode result moves onto the helper, where it stays true for both callers.

The bigger question is how `marker` draws. Today it clears every overlay and adds a new marker each time. With dragging, the natural approach is to keep a reference to the one marker and move it. A drop would then not tear down the overlay the user is holding, and the drag listener always sees the same marker. So `marker` now creates the marker only when `mMarker` is null. It uses `mMap.addOverlay` and casts the returned overlay to `Marker`. Otherwise it calls `mMarker.setPosition(llA)`. This still keeps at most one marker on the map, which is what the old `clear()` comment promised, so I rewrite that comment to describe the new way. Coordinates are still stored first and `setPosition` is still called last, so the confirm dialog and recentering behave as before.

Keeping the marker also fixes a smaller waste. The old code made a new `BitmapDescriptor` on every call and never recycled any of them. I keep one descriptor in `mMarkerIcon`. I create it lazily inside `marker` rather than in a field initializer, because the descriptor factory probably needs the map SDK to be initialised, and that is only certain once the activity is running. `onDestroy` recycles it after destroying the geocoder and drops both references. It sits after the try/catch that swallows map-view errors, so it still runs if the map view throws.

I considered keeping `clear()` plus re-adding and just setting `draggable(true)`. A drop would then redraw a new marker under the user's finger, and the drag listener would get a different marker object each time. Moving a single marker is simpler and matches how the SDK expects dragging to work.

The searched point and the start point also go through `marker`, so they become draggable as well. That is intended: a geocoded search result is often a bit off, and dragging from there is exactly the fine adjustment the feature is for. The geocode result handler itself does not change. It still moves only the marker and leaves the searched wording in the field until the user drags or long-presses.

For the click, `onMarkerClick` now shows a tip, 长按标记并拖动可调整位置, through the same `showTip` the geocode handlers already use. It returns true so the tap counts as handled. Nothing else listens for marker clicks here, so consuming it changes nothing but the map's own default handling of that tap.

`onMarkerDragStart` hides the soft keyboard with the same `SoftInputUtil.hideSoftInput(mActivity, mMapEt)` call the search and confirm paths use. An open keyboard covers part of the map while the user is aiming. `onMarkerDrag` does nothing on purpose. Reverse-geocoding on every movement would flood the geocoder, so only the drop point gets a lookup. I leave a comment saying so, so nobody "fixes" the empty method.

The class declaration gains `BaiduMap.OnMarkerDragListener`, and `initEventAndData` registers `this` with `mMap.setOnMarkerDragListener` next to the click listener. `java.util.ArrayList` and `java.util.List` were only used for the list passed to `addOverlays`. That list goes away, so those two imports go too.

Callers are unaffected. `marker` keeps its signature and still stores coordinates and recenters, so the presenter can keep calling it through `MapContract.View`. `onViewClicked` is untouched, so the generated view binding that calls it still works. The members injector only deals with the injected presenter. What `AddressEvent` carries is built the same way as before.

Two examples. A long press at 26.08, 119.30 behaves the same before and after. The marker goes there, the map recenters, the reverse geocode fills the field, and confirming posts latitude "26.08" and longitude "119.3" by string concatenation. Now suppose the user long-presses the marker and drags it to 26.10, 119.32. Today nothing moves, and the post still carries the old point. With the new lines, `onMarkerDragEnd` passes `marker.getPosition()` to `pickPoint`. `mLatitude` becomes 26.10 and the map recenters there, without the zoom change, since `mFirstPosition` is already false. Confirming posts "26.1" and "119.32" with whatever address the reverse geocode put in the field.

One edge case stays as it is today. If the user confirms before the reverse geocode for a new point returns, the coordinates are already updated but the field still holds the previous text. That already happens after a long press, and the comments already document it, so I leave it alone rather than widen this change.

A test should pin down several things. First, repeated calls to `marker` leave exactly one marker on the map, at the last coordinates. Second, the descriptor is created once and recycled in `onDestroy`. Third, a drag end updates `mLatitude`/`mLongitude` to the marker's position and issues exactly one reverse geocode for it, while intermediate `onMarkerDrag` calls issue none. Fourth, a marker tap shows the tip and returns true. Finally, the long-press path still moves the marker and requests the address exactly as before.

@@ -51,10 +51,7 @@
 import com.rentarel.anker.util.SoftInputUtil;
 import com.threshold.rxbus2.RxBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class MapActivity extends BaseMVPActivity<MapPresenter> implements MapContract.View, BaiduMap.OnMarkerClickListener {
+public class MapActivity extends BaseMVPActivity<MapPresenter> implements MapContract.View, BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener {
 
     @BindView(R.id.baidu_map)
     TextureMapView mBaiduMap;
@@ -83,6 +80,15 @@
      * initEventAndData before any request is made.
      */
     private GeoCoder mGeoCoder = GeoCoder.newInstance();
+    /**
+     * The one marker on the map. The first call to marker creates it; later calls move it instead
+     * of redrawing it, so the drag listener always deals with the same marker.
+     */
+    private Marker mMarker;
+    /**
+     * Icon shared by the marker, created on first use and recycled in onDestroy.
+     */
+    private BitmapDescriptor mMarkerIcon;
 
     public static MapActivity getInstance() {
         return new MapActivity();
@@ -106,14 +112,13 @@
         mMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // The marker moves at once; the address text changes only when the reverse geocode
-                // result arrives.
-                marker(latLng.latitude, latLng.longitude);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                pickPoint(latLng);
             }
         });
         mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mMap.setOnMarkerClickListener(this);
+        // The marker is draggable; dropping it picks a new point the same way a long press does.
+        mMap.setOnMarkerDragListener(this);
         mMapEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -264,13 +269,47 @@
         } catch (Exception e) {
         }
         mGeoCoder.destroy();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
+        mMarker = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks unconsumed, and no action is taken on them.
-        return false;
+        // A tap on the marker only explains how to move it; the click is consumed so the map does
+        // not handle it as well.
+        showTip("长按标记并拖动可调整位置");
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The keyboard would cover part of the map while the user is aiming.
+        SoftInputUtil.hideSoftInput(mActivity, mMapEt);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Nothing is looked up while the finger moves; only the drop point gets an address.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The dropped point is handled like a long press: it becomes the chosen point, the map
+        // recenters on it and its address replaces the field text.
+        pickPoint(marker.getPosition());
+    }
+
+    /**
+     * Makes a point the user chose on the map the current point and asks for its address. The
+     * marker moves at once; the address text changes only when the reverse geocode result arrives.
+     */
+    private void pickPoint(LatLng latLng) {
+        marker(latLng.latitude, latLng.longitude);
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     @Override
@@ -278,17 +317,18 @@
         // Stored first, so the confirm dialog sends this point even if no address lookup succeeds.
         mLatitude = latitude;
         mLongitude = longitude;
-        // Clearing all overlays first keeps at most one marker on the map.
-        mMap.clear();
-        List<OverlayOptions> options = new ArrayList<>();
         LatLng llA = new LatLng(latitude, longitude);
-
-        BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromResource(R.drawable.dian);
-
-        OverlayOptions ooA = new MarkerOptions().period(1).position(llA).icon(bitmapA);
-        options.add(ooA);
-
-        mMap.addOverlays(options);
+        if (mMarker == null) {
+            if (mMarkerIcon == null) {
+                mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.dian);
+            }
+            // Draggable lets the user long-press the marker and drop it somewhere else.
+            OverlayOptions ooA = new MarkerOptions().period(1).position(llA).icon(mMarkerIcon).draggable(true);
+            mMarker = (Marker) mMap.addOverlay(ooA);
+        } else {
+            // Moving the existing marker keeps at most one marker on the map without redrawing it.
+            mMarker.setPosition(llA);
+        }
         setPosition(mLatitude, mLongitude);
     }
 
